When a chart's cells do not form one line or a stepped chain, getCellsAddress spells out every cell separately, even where many of them sit next to each other. Such references get needlessly long and hard to read. Neighbouring cells on the same sheet that follow each other down a column or along a row should appear as one range, with cell order and isolated cells unchanged.

The fallback branch of getCellsAddress runs when the cells form neither a line nor a stepped chain. It builds one cellExpression per cell, always the sheet name (quoted only if necessary), an exclamation mark and the address, and puts the list separator after every entry but the last. It never looks at whether a cell adjoins the one before it, so a single stray cell makes a long column of neighbours expand into a full list. Callers return this string as the reference for categories and data labels, so a shorter form of the same reference is useful wherever the cells are mostly adjacent.

Take A1, A2, A3 and C5 inserted in that order on a sheet called Data, with a comma as separator. Today the result is Data!$A$1,Data!$A$2,Data!$A$3,Data!$C$5. With runs recognised, the first cell opens a run ending at index 2, the second writes nothing, the third writes the colon and its own address and then the separator, and C5 stands alone: Data!$A$1:$A$3,Data!$C$5. For A1, C1 and E5 no cell adjoins its predecessor, so every run ends where it starts and the text is the same as now.

I could borrow the step rule from isContiguous, but that accepts a cell when either its column or its row advances by one, which is too loose for a range: A1 followed by B2 would be written as a block of four cells. So I want a stricter rule, where a run keeps the starting column and moves down one row at a time, or keeps the starting row and moves right one column at a time. I also track the direction across the whole run. Testing each cell only against the start would let A1, A2, C1 pass, since A2 fits downwards and C1 happens to be two columns right of A1. Once A2 rules out the rightward direction, C1 has to begin a new entry.

Runs follow insertion order and only go upwards in row or column. Sorting the cells first would find more ranges, but it would change the order in which the reference lists its points, which matters for chart data. For the same reason A3, A2, A1 stays as separate entries when it falls into this branch. A repeated cell or a change of sheet also ends a run. The sheet name is written once per range, so all its cells must share it.

Whatever reads these strings back probably already accepts ranges, because whole lines are written that way, but a list mixing ranges and single cells still has to be checked there. Tests should pin down both examples above, A1, A2, C1 giving Data!$A$1:$A$2,Data!$C$1, a run that closes the list without a trailing separator, and neighbouring positions on two different sheets staying apart within a scattered list.

@@ -3,7 +3,7 @@
  * to the cells that carry it, and renders them as spreadsheet address text. getCellsAddress and
  * getAbsoluteAddress find the lowest and highest columns and rows among the cells and emit
  * absolute sheet!$X$n or $X$n:$Y$m forms. getCellsAddress falls back to a list of single
- * addresses, joined by the current culture's list separator, when the cells form neither a line
+ * addresses and straight ranges, joined by the culture's list separator, if cells form neither a line
  * nor a stepped chain. addCell and addCells keep the list and the index in step, and all
  * enumeration goes through enumerateCells.
  */
@@ -205,8 +205,10 @@
 			}
 			else
 			{
-				// Otherwise each cell is written as its own sheet!address, with the current
-				// culture's list separator between entries and none after the last.
+				// Otherwise each straight run of neighbouring cells is written as one range and each
+				// remaining cell as its own sheet!address, with the current culture's list separator
+				// between entries and none after the last.
+				int runEnd = -1;
 				for ( int i = 0; i < this . cells . size (); i++ )
 				{
 					CellDataPoint cell = this . cells . get_Item ( i );
@@ -220,9 +222,17 @@
 							break locationToAbsolute;
 						}
 					}
-					String cellExpression = Strings . concatAll ( quoteSheetName ( cell . getCellFormat () . getName () ), "!" ) + Strings . insert3 ( str, 0, "$" );
-					result = Strings . concat ( result, cellExpression );
-					if ( this . cells . size () > 1 && i < this . cells . size () - 1 )
+					String cellAddress = Strings . insert3 ( str, 0, "$" );
+					if ( i > runEnd )
+					{
+						runEnd = findRunEnd ( i );
+						result = Strings . concat ( result, Strings . concatAll ( quoteSheetName ( cell . getCellFormat () . getName () ), "!" ) + cellAddress );
+					}
+					else if ( i == runEnd )
+					{
+						result = Strings . concat ( result, Strings . concatAll ( ":", cellAddress ) );
+					}
+					if ( i == runEnd && i < this . cells . size () - 1 )
 					{
 						result = Strings . concat ( result, Culture . getCurrent () . getFormat () . getListSeparator () );
 					}
@@ -438,6 +448,28 @@
 		return this.parent;
 	}
 
+	/**
+	 * Returns the index of the last cell in the run starting at first. A run stays on one sheet and
+	 * goes straight down or straight right, one cell at a time; a lone cell is its own run.
+	 */
+	private int findRunEnd ( int first )
+	{
+		CellDataPoint start = this . cells . get_Item ( first );
+		boolean down = true, right = true;
+		for ( int i = first + 1; i < this . cells . size (); i++ )
+		{
+			CellDataPoint cell = this . cells . get_Item ( i );
+			// A direction that has failed once stays ruled out, so A1, A2, C1 is not one run.
+			down = down && cell . getColumn () == start . getColumn () && cell . getRow () - start . getRow () == i - first;
+			right = right && cell . getRow () == start . getRow () && cell . getColumn () - start . getColumn () == i - first;
+			if ( !( down || right ) || !Strings . equalsNullSafe ( start . getCellFormat () . getName (), cell . getCellFormat () . getName () ) )
+			{
+				return i - 1;
+			}
+		}
+		return this . cells . size () - 1;
+	}
+
 	private boolean isContiguous ()
 	{
 		// The first cell has no predecessor, so the check below skips it and only records its
